The price tag and average price requests take the fans count as text and send it exactly as given. Platforms usually show large counts in short form, such as 1.2万, 3.5w or 1亿, or with thousands separators, such as 12,000. Passing that text on today puts it in the request as it stands, where a plain number is probably expected. Both price lookups should accept these forms and request the price for the full whole number, dropping any fraction of a fan. Plain digits and any text not recognised must be sent exactly as now.

Both price lookups, getPriceTag and getAvgPrice, take fansNum as a String and hand it to TaskService without looking at it. The comment on getPriceTag says as much: numeric values such as the fans count have to be turned into text by the caller. That covers a caller holding a number. It does not cover one holding the text a platform shows, which for larger accounts is usually shortened with 万 or w, or grouped with commas. Such text is already a String, so it satisfies the signature and goes straight out.

With present lines, getPriceTag("1.2万", platformType) calls the service with "1.2万", and getAvgPrice("12,000", ...) calls it with "12,000". I can't tell from this code how the server reads those. A field called fansNum most likely wants digits, so the likely outcomes are a rejected request or a price for the wrong size of account. The second is worse, because nothing in the app would flag it. With the new lines both calls send "12000", and "1亿" goes out as "100000000".

The conversion belongs in the model, just before the service call. The price tag and the average price describe the same account, so they must agree on how a count is read, and one private helper used by both guarantees that. Leaving it to each caller would repeat the parsing and let the two lookups drift apart. I also don't want extra public methods for formatted counts. The model is bound to PublishTaskTwoContract.Model in the Dagger module, so whoever uses it probably holds the interface, and a method that exists only on the class would not reach them. Changing what the existing methods accept does reach them, with every signature intact.

The most important constraint is that input which works today stays identical on the wire. So the helper does not parse every count and print it again. It acts only on two recognised shapes and otherwise returns the very string it was given. "12000" fits neither shape and passes through; so do "0012", "12.5", an empty string and a plain number with spaces around it. Trimming is applied only to the copy used for matching, so surrounding spaces disappear only when the count is actually converted.

Null needs a line of its own. At present a null fansNum simply travels on to the service, and what happens then is for the service to decide. The helper calls trim, which would turn that into a NullPointerException inside the model, so it returns null first. This is there to keep the existing behaviour, not to add a new check.

The shapes are deliberately narrow. A grouped count needs one to three digits followed by complete groups of three, so "12,000" and "1,234,567" convert, while "12,5" is left alone instead of becoming 125. A shortened count is a decimal number with one unit after it, optionally separated by whitespace. "10万+" is left alone, because the plus sign means at least that many and I would be inventing precision. A mix of both styles, such as "1,200万", is also passed on untouched; it is rare enough not to justify a more complicated pattern. I write the digit class as [0-9] and not \d, since the meaning of \d can extend to non-ASCII digits on some regex engines.

For the arithmetic I use BigDecimal and not double. Multiplying a decimal such as 1.2 by a power of ten in binary floating point can land slightly off a whole number, and truncating afterwards could then lose a fan. Moving the decimal point is exact: four places for 万 and for w in either case, eight for 亿. If digits are still left after the point, as in "1.23456万", the value is 12345.6 and I round down to "12345", so a price is never requested for more fans than the text states. toPlainString keeps large values out of exponent notation.

The comments have to move with the behaviour. The one on getPriceTag stays right that all arguments are strings, but it should now say which written forms are accepted for the fans count. getAvgPrice should point to the same rule. The remark there about the four arguments keeping their order is still true, because only the value in the first position can differ. Platform type, task mode and group level are still forwarded as they come.

A test can use a stubbed repository manager and TaskService and check the argument that arrives. It should pin "1.2万", "3.5w", "3.5W" and "1亿" to "12000", "35000", "35000" and "100000000", "12,000" to "12000", and "1.23456万" to "12345". It should run the same inputs through both lookups, since the agreement between them is half the point. Equally valuable are the cases that must not change: "12000", "0012", "12,5", "10万+", an empty string and null.

One thing remains to be checked elsewhere. The bean used to submit a task may carry a fans count too, and if it does, its format is settled where the bean is filled. I leave that alone, because altering a caller's bean on the way out would be a different and more surprising kind of change than reading a text argument for a price query.

@@ -3,7 +3,8 @@
  * type list, price tags, an average price, topping options and group grades. Each method looks up
  * a Retrofit service through the repository manager and returns the service's Observable
  * untouched. Nothing is cached here, so calls can be issued in any order. Five calls go to
- * TaskService, while the topping list and group grades go to the shared ApiService.
+ * TaskService, while the topping list and group grades go to the shared ApiService. The two price
+ * requests also accept a fans count as platforms display it and send it on as plain digits.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,20 @@
 
 @ActivityScope
 public class PublishTaskTwoModel extends BaseModel implements PublishTaskTwoContract.Model {
+
+    /**
+     * A fans count with thousands separators, such as 12,000.
+     */
+    private static final Pattern GROUPED_FANS_NUM = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+");
+    /**
+     * A fans count shortened with a unit, such as 1.2万, 3.5w or 1亿.
+     */
+    private static final Pattern SHORTENED_FANS_NUM =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([万wW亿])");
+    private static final String UNIT_YI = "亿";
+    // Number of decimal places each unit stands for; w is the Latin shorthand for 万.
+    private static final int WAN_PLACES = 4;
+    private static final int YI_PLACES = 8;
 
     @Inject
     public PublishTaskTwoModel(IRepositoryManager repositoryManager) {
@@ -58,24 +77,26 @@
 
     /**
      * All arguments are strings, so numeric values such as the fans count must be converted to
-     * text by the caller.
+     * text by the caller. The fans count may be plain digits or the form platforms display, such
+     * as 1.2万, 3.5w, 1亿 or 12,000; the displayed forms are sent as plain digits.
      */
     @Override
     public Observable<TdResult<PriceTagEntity, Object>> getPriceTag(String fansNum, String platformType) {
         // Price tags depend on both the fans count and the platform type, so both are forwarded.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getPriceTag(fansNum, platformType);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getPriceTag(
+                toPlainFansNum(fansNum), platformType);
     }
 
     /**
      * Returns the same PriceTagEntity type as getPriceTag, but adds the task mode and group level
-     * to the request.
+     * to the request. The fans count is read in the same forms as in getPriceTag.
      */
     @Override
     public Observable<TdResult<PriceTagEntity, Object>> getAvgPrice(String fansNum, String platformType, String taskMode, String titokGroupLevel) {
         // The four arguments are forwarded in this order; swapping any two of them changes the
         // request sent.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAvgPrice(fansNum,
-                platformType, taskMode, titokGroupLevel);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getAvgPrice(
+                toPlainFansNum(fansNum), platformType, taskMode, titokGroupLevel);
     }
 
     @Override
@@ -92,4 +113,27 @@
         // Issues the same ApiService request as PublishTaskDetailModel.getGroupGradeList.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGroupGradeList();
     }
+
+    /**
+     * Turns a displayed fans count into plain digits: 1.2万 and 12,000 both become 12000. A
+     * fraction of a fan is dropped. Any other text, and null, is returned exactly as passed.
+     */
+    private static String toPlainFansNum(String fansNum) {
+        if (fansNum == null) {
+            return null;
+        }
+        String text = fansNum.trim();
+        if (GROUPED_FANS_NUM.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        Matcher shortened = SHORTENED_FANS_NUM.matcher(text);
+        if (!shortened.matches()) {
+            return fansNum;
+        }
+        int places = UNIT_YI.equals(shortened.group(2)) ? YI_PLACES : WAN_PLACES;
+        return new BigDecimal(shortened.group(1))
+                .movePointRight(places)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
